The main screen crashes on launch for any account whose type is neither 1 nor 4. An experience-mode user who switches to the 院长 role gets a type-2 account, and the tab setup leaves that case with no pages, so the first tab cannot be shown. The role and tab setup code repeats the same page list in every branch and uses bare numbers for roles, which makes it hard to see what actually differs. Every account type should get the standard four tabs. The cashier home icon and the first-login default role must behave as they do today.

Today initView does three jobs in one long run of code. It works out the current role, it picks the tab texts, icons and fragment classes, and it pushes those into the radio buttons. The role part reads Local.getChageRole(). For a user of type 1 whose stored role is still 0, it checks getRoleNames() for "DIANZHANG" and picks 1, otherwise 3, and saves the result with Local.setChageRole. The tab part first assigns the default texts and drawables. It swaps in tab_cashier_btn for a type-1 user in role 2. Then a switch on getUserType() fills fragmentClasses.

That switch is where the real defect sits. Case 1 has role branches for 1, 2 and 3. Case 4 has its own assignment. The default case only breaks. For any other user type, fragmentClasses stays null. A type-1 user whose stored role is outside 0 to 3 falls through every if and also leaves it null. Right afterwards showFragment(0) loops over this.fragmentClasses.length, which throws a NullPointerException before the screen ever appears.

This case is reachable from inside this screen. changeExperienceRole offers "院长" at index 0. In onActivityResult, picking id 0 maps to userType 2, fetches getExperienceUser(2), stores that user and calls UIUtils.toLogin. The next time this activity is built, it probably gets a type-2 user, and the switch has nothing for type 2.

Every branch that does assign fragmentClasses assigns exactly the same array: MainWorkFragment1, CustomerFragment1, MainDiscoverFragment and UserCenterFragment1. The role-3 branch even checks Strings.isNull on getShopCode() and calls getClerkStatus().equals("INIT"), only to pick one of two identical arrays. That check is dead weight, and it could itself throw if the clerk status came back null. Case 4 also reassigns radios and drawableIds to values equal to the defaults. So the only real difference between account types is one icon. The rest is copy-paste that hides the missing branch.

One fix the code itself suggests is to add a case 2 to the switch with yet another copy of the array. I do not want that. It leaves the role-3 check in place and still crashes on any future type or odd stored role. It also adds a fourth copy of the same list. Since the page list does not depend on type or role at all, the honest shape is to assign it once, unconditionally, and keep a condition only around the one thing that really varies, the cashier icon.

So I split initView's front half into two private helpers. resolveRole(user) holds the first-login default. It returns the stored role untouched unless the user is type 1 and the stored role is 0. In that case it picks the manager role when getRoleNames() contains "DIANZHANG" and the beautician role otherwise, saves it, and returns it. The old code had a separate "MEIRONGSHI" arm, but that arm set 3 exactly like the fallback. Folding the two together changes no outcome. I keep calling user.getRoleNames() directly rather than storing it in a local, so I make no assumption about its declared type beyond the indexOf call the code already makes.

setupTabs(user, role) then assigns texts and fragmentClasses once. It chooses tab_cashier_btn as the home icon only when getUserType() is 1 and the role is the cashier role, and uses tab_home_page_btn otherwise. It then runs the same radio-button loop as before: set the top compound drawable, set the text, check index 0. initView shrinks to getting the fragment manager and the user, calling these two helpers, and carrying on with the radio group listener as before.

The role numbers are used as bare 0, 1, 2 and 3 in several places that must agree. These are the default-role logic, the cashier icon test, the permission checks in onActivityResult (1 needs isRoleManager, 2 isRoleCashier, 3 isRoleBeautician) and the null-user fallback in getRole. I add named constants ROLE_UNSET, ROLE_MANAGER, ROLE_CASHIER and ROLE_BEAUTICIAN with the same values and use them in all of those places. This changes nothing stored: Local.setChageRole still receives 1, 2 or 3. The ids from AcCommonSingleSel are still compared against the same numbers. I leave alone the 0 in getRole for type-2 users and the `id == 0 ? 2 : 1` mapping. Those 0s mean the 院长 entry in the experience list, not "unset", and giving them the same name would be misleading.

The tab listener compares the checked index with the literal 2 to decide that the mall tab opens the web page instead of a fragment. I give that a TAB_MALL constant with a comment explaining why that tab never switches pages. This documents the quirk that the MainDiscoverFragment slot exists but is never shown. I leave the URL and the rest of that branch exactly as they are.

Take a type-2 experience user as the first example. Under the present lines, texts and drawableIds are set, the switch hits default, and fragmentClasses is null. The radio loop succeeds, but showFragment(0) fails on fragmentClasses.length. Under the new lines, resolveRole returns the stored role unchanged because the type is not 1. setupTabs gives the four standard fragments and the normal home icon, and showFragment(0) adds MainWorkFragment1 under tag "0".

The second example is a type-1 user with stored role 0 and role names containing "DIANZHANG". Before, the role becomes 1 and is saved, the icons are the defaults, and the four standard fragments are used. After, resolveRole returns ROLE_MANAGER (1) and saves it, and setupTabs produces the same icons and fragments, so nothing visible changes. A type-1 user with stored role 2 still gets tab_cashier_btn on the home tab both before and after. A type-4 user still gets the defaults, because the cashier icon requires type 1.

There are edge cases to keep straight. A null user from Local.getUser() already crashed at user.getUserType() in the old tab code. resolveRole tolerates null, but setupTabs still dereferences it. That keeps today's behaviour, and handling a missing user belongs with login, not here. The order of side effects stays the same: Local.setChageRole still happens before the tabs are built, and check() and checkAppCrashInfo() still run after showFragment(0). The radio listener is still attached after the initial setChecked on index 0, so building the tabs does not fire a mall navigation.

Nothing outside this activity changes. Callers such as the quick login and register screens still just start the activity with no extras, and they keep working the same way. changeRole, changeExperienceRole and the saved role values stay as they are.

A test should start the activity with stubbed users of type 1 (stored roles 0, 1, 2 and 3), type 4 and type 2. Each should reach a shown fragment under tag "0". It should also check that tab_cashier_btn appears only for type 1 with role 2. For type 1 with role 0, the saved role should be 1 when the role names include "DIANZHANG" and 3 otherwise, including when getRoleNames() is null.

@@ -64,6 +64,15 @@
     private static final int REQUEST_CHANGE_ROLE = 1;
     private static final int REQUEST_COMPANY_FORM = 2;
 
+    // 角色：0 表示尚未确定，1 店长，2 前台，3 美容师
+    private static final int ROLE_UNSET = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_CASHIER = 2;
+    private static final int ROLE_BEAUTICIAN = 3;
+
+    // 商城标签不切换页面，而是打开商城网页
+    private static final int TAB_MALL = 2;
+
     private Class<?> fragmentClasses[];
     private String[] texts;
     private int[] drawableIds;
@@ -78,85 +87,10 @@
 
     private void initView() {
         Tools.checkUpdate(query, null);
-        int role = Local.getChageRole();
         fragmentManager = getSupportFragmentManager();
         UserDetail user = Local.getUser();
-        if (user != null && user.getUserType() == 1) {
-
-            if (role == 0) {
-                if (user.getRoleNames() != null) {
-                    if (user.getRoleNames().indexOf("DIANZHANG") != -1) {
-                        role = 1;
-                    } else if (user.getRoleNames().indexOf("MEIRONGSHI") != -1) {
-                        role = 3;
-                    } else {
-                        role = 3;
-                    }
-                } else {
-                    role = 3;
-                }
-                Local.setChageRole(role);
-            }
-
-
-        }
-
-        this.texts = new String[]{"首页", "档案", "商城", "我的"};
-        this.drawableIds = new int[]{R.drawable.tab_home_page_btn, R.drawable.tab_customer_new_btn,
-                R.drawable.tab_find_btn, R.drawable.tab_myself_new_btn};
-        if (user.getUserType() == 1 && role == 2) {
-            this.drawableIds = new int[]{R.drawable.tab_cashier_btn, R.drawable.tab_customer_new_btn,
-                    R.drawable.tab_find_btn, R.drawable.tab_myself_new_btn};
-        }
-
-        switch (user.getUserType()) {
-            case 1:
-                if (role == 1) {
-                    this.fragmentClasses = new Class<?>[]{
-                            MainWorkFragment1.class, CustomerFragment1.class,
-                            MainDiscoverFragment.class, UserCenterFragment1.class
-                    };
-                } else if (role == 2) {
-                    this.fragmentClasses = new Class<?>[]{
-                            MainWorkFragment1.class, CustomerFragment1.class,
-                            MainDiscoverFragment.class, UserCenterFragment1.class
-                    };
-                } else if (role == 3) {
-                    if (!Strings.isNull(Local.getUser().getShopCode()) && !Local.getUser().getClerkStatus().equals("INIT")) {
-
-                        this.fragmentClasses = new Class<?>[]{
-                                MainWorkFragment1.class, CustomerFragment1.class,
-                                MainDiscoverFragment.class, UserCenterFragment1.class};
-                    } else {
-                        this.fragmentClasses = new Class<?>[]{
-                                MainWorkFragment1.class, CustomerFragment1.class,
-                                MainDiscoverFragment.class, UserCenterFragment1.class
-                        };
-                    }
-                }
-                break;
-            case 4:
-                this.radios = new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
-                this.drawableIds = new int[]{R.drawable.tab_home_page_btn, R.drawable.tab_customer_new_btn,
-                        R.drawable.tab_find_btn, R.drawable.tab_myself_new_btn};
-                this.fragmentClasses = new Class<?>[]{
-                        MainWorkFragment1.class, CustomerFragment1.class,
-                        MainDiscoverFragment.class, UserCenterFragment1.class};
-                break;
-            default:
-                break;
-        }
-
-
-        for (int i = 0; i < this.radios.length; i++) {
-            RadioButton tv = (RadioButton) findViewById(this.radios[i]);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    this.getResources().getDrawable(this.drawableIds[i]), null, null);
-            tv.setText(this.texts[i]);
-            if (i == 0) {
-                tv.setChecked(true);
-            }
-        }
+        int role = resolveRole(user);
+        setupTabs(user, role);
         radioGroup = (RadioGroup) findViewById(R.id.navigation_tab);
         // 下方菜单点击事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -170,7 +104,7 @@
                     }
                 }
                 if (index >= 0) {
-                    if (index == 2) {// 跳转商城
+                    if (index == TAB_MALL) {// 跳转商城
                         Bundle bundle = new Bundle();
                         bundle.putString("url", "https://m.shop.example/appLogin.html?mobile=" + Local.getUser().getMobile());
                         GoPageUtil.goPage(AcMainTabNew.this, ShopWebViewNewAc.class, bundle);
@@ -188,6 +122,50 @@
         checkAppCrashInfo();
     }
 
+
+    /**
+     * 门店员工首次进入时根据所拥有的角色确定默认角色并保存
+     */
+    private int resolveRole(UserDetail user) {
+        int role = Local.getChageRole();
+        if (user == null || user.getUserType() != 1 || role != ROLE_UNSET) {
+            return role;
+        }
+        if (user.getRoleNames() != null && user.getRoleNames().indexOf("DIANZHANG") != -1) {
+            role = ROLE_MANAGER;
+        } else {
+            // 美容师以及未识别的角色均默认为美容师
+            role = ROLE_BEAUTICIAN;
+        }
+        Local.setChageRole(role);
+        return role;
+    }
+
+    /**
+     * 配置底部导航：所有用户类型使用同一组页面，仅前台角色的首页图标不同
+     */
+    private void setupTabs(UserDetail user, int role) {
+        this.texts = new String[]{"首页", "档案", "商城", "我的"};
+        this.fragmentClasses = new Class<?>[]{
+                MainWorkFragment1.class, CustomerFragment1.class,
+                MainDiscoverFragment.class, UserCenterFragment1.class};
+        int homeDrawableId = R.drawable.tab_home_page_btn;
+        if (user.getUserType() == 1 && role == ROLE_CASHIER) {
+            homeDrawableId = R.drawable.tab_cashier_btn;
+        }
+        this.drawableIds = new int[]{homeDrawableId, R.drawable.tab_customer_new_btn,
+                R.drawable.tab_find_btn, R.drawable.tab_myself_new_btn};
+
+        for (int i = 0; i < this.radios.length; i++) {
+            RadioButton tv = (RadioButton) findViewById(this.radios[i]);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    this.getResources().getDrawable(this.drawableIds[i]), null, null);
+            tv.setText(this.texts[i]);
+            if (i == 0) {
+                tv.setChecked(true);
+            }
+        }
+    }
 
     private void checkAppCrashInfo() {
         final CrashDao crashDao = new CrashDao(this);
@@ -367,13 +345,13 @@
             ISelObject role = AcCommonSingleSel.getData(data);
             final int id = role.getId();
             UserDetail user = Local.getUser();
-            if (id == 1 && !user.isRoleManager()) {
+            if (id == ROLE_MANAGER && !user.isRoleManager()) {
                 UIUtils.alert(this, "需要院长给您设置店长角色后才能切换");
                 return;
-            } else if (id == 2 && !user.isRoleCashier()) {
+            } else if (id == ROLE_CASHIER && !user.isRoleCashier()) {
                 UIUtils.alert(this, "需要院长给您设置前台角色后才能切换");
                 return;
-            } else if (id == 3 && !user.isRoleBeautician()) {
+            } else if (id == ROLE_BEAUTICIAN && !user.isRoleBeautician()) {
                 UIUtils.alert(this, "需要院长给您设置美容师角色后才能切换");
                 return;
             }
@@ -427,7 +405,7 @@
     private int getRole() {
         UserDetail user = Local.getUser();
         if (user == null) {
-            return 3;
+            return ROLE_BEAUTICIAN;
         } else if (user.getUserType() == 2) {
             return 0;
         } else {
